The login screen can end up with the wrong country prefix. If the user picks a prefix and the screen is then recreated, for example by rotating the device, the pick is lost and the device's own country comes back, so the phone number goes out with a prefix the user did not choose. The prefix can also shrink to a bare "+" when the country lookup or a picked entry carries no calling code. The prefix on display should survive recreation and always contain a calling code. A fresh start should still propose the device's country, with +91 as fallback.

The prefix on this screen lives in one place only, the countryCode field. The comment on that field says what matters about it: it is shown in txtPhoneNumber and it is sent with the number on sign-in. So whenever the field holds the wrong value, this is more than a display glitch. The login request is made for a different phone number from the one the user means.

Two things write the field today. While the screen is being set up, it becomes "+" followed by whatever AppConfig.getCountryZipCode returns, or "+91" if that call throws. Later, on resume, it becomes "+" followed by AppConfig.code, provided AppConfig.codeSelected is set. The flag is cleared first, so each pick is applied once and later resumes leave the prefix alone.

That one-time handover is sound for a single instance of the activity, but it is also the cause of the first problem. onCreate receives savedInstanceState, hands it to the superclass, and then calls populate without it. When Android recreates the activity, the new instance starts with an empty field, runs the lookup again and writes the device's country. The pick has already been consumed by the old instance and its flag is false, so nothing brings it back.

Take a device whose lookup gives 44 and a user who picks 49. The first instance shows "+44", then "+49" after the pick. The user rotates the device. Under the present lines the second instance computes "+44" again, sees codeSelected as false on resume, and stays there. Under the new lines the first instance stores "+49" in its state bundle, and the second reads "+49" from it and shows that without running the lookup.

What makes this nasty is that the number field probably does survive. An EditText with an id normally restores its own text, and the number field looks like a plain descendant of one. The user would then see the digits still in place and have little reason to look at the prefix again, although it has changed beside them.

The second problem is in how the prefix is built. The lookup falls back to "+91" only when it throws. If it returns an empty string, which is a likely answer for a device with no SIM or an unknown country, the concatenation gives "+" and that is accepted. A null result would give "+null". With an empty result the present lines show and keep "+". The new lines notice that there is no digit in it and use "+91", the same answer a thrown exception already gets.

The same concatenation is used for a pick. If a country entry arrives with an empty code, the present lines replace a good "+44" with "+". I can't tell from here whether the country list contains such an entry, so that is worth checking, but the cost of handling it is small. For a pick I don't want the "+91" fallback, though. The user already has a prefix on screen, and keeping it is less surprising than jumping to a third country. So an empty pick leaves "+44" as it is, and the flag is still cleared.

For surviving recreation, the instance state bundle is the natural tool. One alternative is to stop clearing AppConfig.codeSelected, so that each new instance applies AppConfig.code again. That would break the apply-once rule, would carry an old pick into a later, unrelated visit to the screen, and would still lose the pick if the process is killed, because static fields die with it. Locking the orientation or declaring configuration changes in the manifest only covers some causes of recreation. Saved preferences would outlive the visit, which nobody needs here.

I save the current prefix whether it came from a pick or from the lookup. Saving only picks would need another flag, and it would allow the prefix to move under a half-typed number if the lookup answers differently the second time. The consequence is that a recreated screen no longer consults the lookup at all when it has a stored prefix. I think that is right: the typed digits belong to the prefix that was beside them.

Order matters when a pick and a recreation fall together. Suppose the device is rotated while CountryCodeActivity is on top and the user then picks 33. On return the login activity may be recreated: it restores the old "+49" during onCreate, then onResume finds the flag set and applies "+33". Restoring in onCreate and applying picks in onResume keeps the newer choice on top, and I don't need to do anything extra for it.

For the check itself I ask only whether the prefix contains at least one digit. A stricter rule, such as digits only, could reject codes written with a hyphen or a space, like "1-684", which are accepted now and should stay accepted. I also run the check on the assembled string and not on the raw value. That way it makes no assumption about the type of AppConfig.code or of the lookup's result, and it treats null and empty in the same way.

Field and label have to move together, and with a third source for the prefix there would be a third pair of assignments. I prefer one small method that sets both. The lookup with its fallback becomes a method of its own too, which leaves the setup code with a plain choice between a stored prefix and a fresh one. The class comment, which says the fixed prefix is used when the lookup throws, has to be widened to match.

Nothing outside should need to follow. The generated view binding calls signIn, back and countryCode on the activity, and those keep their names and signatures. AppConfig starts this screen with a plain intent, and a start like that arrives with no saved state, so it takes the lookup path as it does now. Only populate gains a parameter, and it is private.

A test should pin down the recreation case first: pick 49 on a device that looks up 44, recreate the activity, and expect "+49" both in the label and in what is sent. Next come a pick made while the activity is being recreated, where the new pick wins, and a lookup returning an empty string, which should show "+91". An empty pick should leave the previous prefix in place. Finally, a fresh start with a lookup of 44 should still show "+44", and a throwing lookup should still show "+91", because those two results must not move.

@@ -1,10 +1,12 @@
 /*
  * First login screen: takes a phone number and a country-code prefix and passes them to
  * Login.requestLogin. populate binds the views, hides the back image, starts push-notification
- * registration, and derives the initial prefix from AppConfig, using a fixed prefix when that
- * lookup throws. Tapping the prefix text opens CountryCodeActivity. When the user returns,
- * onResume reads the pick from the shared static fields AppConfig.codeSelected and AppConfig.code
- * and clears the flag, so each pick is applied once.
+ * registration, and sets the initial prefix. On a fresh start the prefix is derived from
+ * AppConfig, using a fixed prefix when that lookup throws or finds no calling code. When the
+ * activity is recreated, the prefix that was on display is restored from the instance state.
+ * Tapping the prefix text opens CountryCodeActivity. When the user returns, onResume reads the
+ * pick from the shared static fields AppConfig.codeSelected and AppConfig.code and clears the
+ * flag, so each pick is applied once. A pick without a calling code leaves the prefix as it is.
  */
 package com.dalvoza.android.screen.login;
 
@@ -37,9 +39,16 @@
 
 
     /**
-     * Always starts with "+". It is shown in txtPhoneNumber and sent with the number on sign-in.
+     * Always starts with "+" and contains a calling code. It is shown in txtPhoneNumber and sent
+     * with the number on sign-in. Set it through showCountryCode, so that both stay the same.
      */
     private String countryCode;
+
+    /** Key of the current prefix in the instance state. */
+    private static final String STATE_COUNTRY_CODE="login_country_code";
+
+    /** Fixed prefix used when no calling code can be looked up. */
+    private static final String FALLBACK_COUNTRY_CODE="+91";
 
 
 
@@ -83,6 +92,14 @@
 
     }
 
+    /**
+     * Makes the given prefix the current one and shows it.
+     */
+    private void showCountryCode(String prefix){
+        countryCode=prefix;
+        txtPhoneNumber.setText(countryCode);
+    }
+
     @OnClick(R.id.txtPhoneNumber)
     void countryCode(){
         Intent intent=new Intent(LoginActivity.this,CountryCodeActivity.class);
@@ -94,11 +111,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        populate();
-    }
-
-
-    private void populate(){
+        populate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pick is handed over only once through AppConfig, so a recreated activity can get it
+        // back only from here.
+        outState.putString(STATE_COUNTRY_CODE,countryCode);
+    }
+
+
+    private void populate(@Nullable Bundle savedInstanceState){
         ButterKnife.bind(this);
 
         // INVISIBLE hides the image but keeps its space in the layout.
@@ -118,15 +145,17 @@
         }
 
 
-        try{
-            // Prefixes the looked-up code with "+"; for example, a code of 44 gives "+44".
-            countryCode="+"+AppConfig.getCountryZipCode(this);
-        }catch (Exception e){
-            // Fixed prefix used whenever the lookup above throws.
-            countryCode="+91";
-        }
-
-        txtPhoneNumber.setText(countryCode);
+        String keptCountryCode=null;
+        if(savedInstanceState!=null){
+            keptCountryCode=savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
+        // A kept prefix wins over a new lookup, because the number typed so far belongs to it.
+        if(keptCountryCode!=null){
+            showCountryCode(keptCountryCode);
+        }else{
+            showCountryCode(lookUpCountryCode());
+        }
 
 
         etPhoneNumber.setImeActionLabel(strings.ok(),EditorInfo.IME_ACTION_DONE);
@@ -154,9 +183,45 @@
         // the current prefix.
         if(AppConfig.codeSelected){
             AppConfig.codeSelected=false;
-            countryCode="+"+AppConfig.code;
-            txtPhoneNumber.setText(countryCode);
-        }
-
+            String pickedCountryCode="+"+AppConfig.code;
+
+            // A pick without a calling code would leave a bare "+", so it is ignored.
+            if(hasCallingCode(pickedCountryCode)){
+                showCountryCode(pickedCountryCode);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the prefix for the device's country, or the fixed prefix when the lookup throws or
+     * finds no calling code.
+     */
+    private String lookUpCountryCode(){
+        try{
+            // Prefixes the looked-up code with "+"; for example, a code of 44 gives "+44".
+            String lookedUpCountryCode="+"+AppConfig.getCountryZipCode(this);
+            if(hasCallingCode(lookedUpCountryCode)){
+                return lookedUpCountryCode;
+            }
+        }catch (Exception e){
+            // Handled like a lookup that finds nothing: the fixed prefix below is used.
+        }
+        return FALLBACK_COUNTRY_CODE;
+    }
+
+
+    /**
+     * Tells whether the prefix holds at least one digit. Separators are allowed, so "+1-684"
+     * passes, while a bare "+" does not.
+     */
+    private boolean hasCallingCode(String prefix){
+        for(int i=0;i<prefix.length();i++){
+            if(Character.isDigit(prefix.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 }
